A nudge that the server has already accepted can still be treated as failed. If storing the user or announcing the update throws afterwards, the whole job runs again and the recipient is nudged once more, possibly several times, and in the end the nudge may be shown as never sent. Once the server has accepted a nudge, local trouble should neither send it again nor take it back. Storing the user should still get a few chances, and listeners should hear of the success even if storing fails. Failures of the server call itself should be retried as they are today.

A run of this job does two different things: it calls `webServiceClient.addNudge`, and then it brings the phone's own state in line by reading the user, setting the nudged flag, saving and posting an `UpdatedUserEvent`. Both halves sit in `onRun` with nothing between them, so an exception from the second half looks exactly like an exception from the first. `shouldReRunOnThrowable` ignores which error it gets and only compares `runCnt` with `RUN_LIMIT`. The next run therefore starts at the top and calls the server again.

That matters because a nudge is something another person receives. Repeating a local save is harmless, while repeating `addNudge` probably is not, unless the server drops duplicates, which I cannot assume from here. The end of the story is wrong too: when the runs are used up, the job is presumably cancelled, and by the class comment `onCancel` clears the flag and posts a failed update. The sender would then be told that a nudge failed although the server took it.

Take a save that throws every time. Under the present lines the first run sends the nudge, fails in `save`, and 1 < 5 asks for another run. This goes on until `runCnt` is 5, where 5 < 5 is false, so `addNudge` has been called five times for one tap. Under the new lines `addNudge` is called once, the save is attempted three times within that same run, the success event is posted and the run ends normally.

A save that throws only once shows the milder case. Today the first run fails after sending, the second run sends again and then saves, so the recipient is nudged twice. With the new lines the first attempt fails, the second attempt at saving goes through, and the server hears of the nudge once. If `addNudge` itself throws, the exception still leaves `onRun` before any of the new work begins, and the comparison against `RUN_LIMIT` decides about a re-run as it does now.

The obvious alternative is a field that remembers that the nudge has been sent, so that a later run can skip the server call. I decide against it because `shouldPersist` returns true. The job is probably written out in serialized form, and a new stored field could stop jobs that are already saved from loading. A transient field avoids that, but it loses its value if the queue reads the job back between runs, which is just when it is needed. Keeping the failure inside the run needs no memory at all, and the only additions to the class are a private constant and private methods.

Simply catching everything once would be shorter, but it takes something away: today a re-run also gives the local save another chance. `LOCAL_SAVE_LIMIT` keeps that benefit with three attempts inside the run. Each attempt reads the user afresh, as the present code does after the server call, so it does not rest on an object from a failed attempt. There is no pause between attempts, so this helps with a brief hiccup and not with a store that stays broken. For the latter, the class comment says that `onAdded` has already marked the stored user, so the flag is probably right anyway.

Posting is separate from saving for two reasons. A listener that throws must not cause the event to go out again to listeners that have already had it, so the post happens once and outside the loop. And when all three saves fail but the user could be read, the event should still go out, since the nudge did succeed and a screen that was told of an update in progress needs an answer. If no user is found, or none can be read at all, nothing is posted.

I catch `RuntimeException` and not `Throwable`. `onRun` declares no checked exceptions, so runtime exceptions are what these local calls can normally throw, and something like an out-of-memory error should not be swallowed. Such an `Error` can still escape and lead to a re-run, which I accept. A server call that times out after the server has in fact taken the nudge also remains a re-run, because the client has no way to tell. The swallowed exceptions are logged through `Ln.d`, in the way the run count already is.

Nothing changes for `UserController`, which creates the job with a user id and a nudge type and hands it to the job manager. A test should pin down four cases: a save that always throws gives one `addNudge`, three saves, one success event and no exception from `onRun`; a save that throws once gives one `addNudge` and two saves; a throwing listener does not make `onRun` throw; and a throwing `addNudge` still does, with no local save or event after it.

@@ -1,8 +1,9 @@
 /*
  * Sends a nudge to a user and updates local state ahead of the server call. onAdded marks the
  * stored user as nudged and posts an updating event before any network call. onRun calls the
- * server and posts an updated event. onCancel clears the flag again and posts a failed update. The
- * job is persisted.
+ * server and posts an updated event; once the server has the nudge, trouble with the local update
+ * is logged and does not fail the run. onCancel clears the flag again and posts a failed update.
+ * The job is persisted.
  */
 package com.path.jobs.user;
 
@@ -23,6 +24,10 @@
      * Runs allowed in total; each failed run below this count is re-run.
      */
     private static final int RUN_LIMIT = 5;
+    /**
+     * Attempts at saving the nudged user within one run, after the server has taken the nudge.
+     */
+    private static final int LOCAL_SAVE_LIMIT = 3;
     String userId;
     Nudge.NudgeType nudgeType;
     /**
@@ -53,13 +58,11 @@
         runCnt++;
         Ln.d("running add nudge job, runcnt:%s", runCnt);
         webServiceClient.addNudge(userId, nudgeType);
-        // The user is read again after the server call rather than reusing the object loaded in
-        // onAdded.
-        User user = UserModel.getInstance().findById(userId);
+        // The nudge is out now. An exception from here on would lead to a re-run that sends it
+        // again, so both steps below keep their failures to themselves.
+        User user = saveNudgedUser();
         if (user != null) {
-            user.setWasNudged(true);
-            UserModel.getInstance().save(user, false);
-            eventBus.post(new UpdatedUserEvent(user, UserEvent.Type.Nudge, true));
+            postNudgedUser(user);
         }
     }
 
@@ -75,6 +78,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable error) {
+        // Runtime exceptions from the local update after the server call are caught in onRun's
+        // helpers and do not get here.
         return runCnt < RUN_LIMIT;
     }
 
@@ -82,4 +87,38 @@
     public boolean shouldPersist() {
         return true;
     }
+
+    /**
+     * Saves the user as nudged, trying up to LOCAL_SAVE_LIMIT times. Returns the user even if no
+     * save went through, or null if there is no user or none could be read.
+     */
+    private User saveNudgedUser() {
+        User user = null;
+        for (int attempt = 1; attempt <= LOCAL_SAVE_LIMIT; attempt++) {
+            try {
+                // The user is read again for each attempt rather than reusing the object loaded in
+                // onAdded.
+                user = UserModel.getInstance().findById(userId);
+                if (user != null) {
+                    user.setWasNudged(true);
+                    UserModel.getInstance().save(user, false);
+                }
+                return user;
+            } catch (RuntimeException e) {
+                Ln.d("saving nudged user failed, attempt:%s, error:%s", attempt, e);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Posts the successful update once; a listener that throws does not fail the run.
+     */
+    private void postNudgedUser(User user) {
+        try {
+            eventBus.post(new UpdatedUserEvent(user, UserEvent.Type.Nudge, true));
+        } catch (RuntimeException e) {
+            Ln.d("posting nudged user failed, error:%s", e);
+        }
+    }
 }
